ConnectInfo can turn its user, password and database into a single user/password@db connect string, but it cannot do the reverse. Anyone holding a connect string, whether typed by a user, read from a batch property or taken from another tool, has to pull out the user, password and database by hand before building a ConnectInfo. That is easy to get subtly wrong when the database part holds a '/' or the password holds an '@'. The class should accept a connect string directly, either when it is built or later, and store the same three parts that getConnectString joins.

Today the class has two constructors that take the user name, password and database as separate strings, and setters for each part. getConnectString joins them: it starts with m_username, appends "/" and the password only when the password is neither null nor empty, and appends "@" and the database only when that is neither null nor empty. So user "u", password "p" and db "d" give "u/p@d", and an empty password gives "u@d". There is nothing that goes the other way. The connect string is the form people type and store, yet a caller holding one must split it itself.

The gap belongs to this class, because this class alone defines what the connect string looks like. If every caller wrote its own splitter, each would pick its own rule for where the user ends and the database begins, and those rules would drift from getConnectString. The natural fix is to give the class both directions: a way to build an instance from a connect string, and a way to overwrite the three parts of an existing instance from one. The second mirrors the setters the UI panel already uses. The first mirrors the constructors the wizards use.

The real work is the splitting rule. The connect string has no escaping: getConnectString joins raw values. So some inputs are ambiguous and I have to pick the reading that matches real strings best. The database part often contains a '/', as in "host:1521/svc", and a password can contain either '/' or '@'. User names in practice hold neither. From that I take the database to be whatever follows the last '@'. Then, in what is left, the user name ends at the first '/', and everything after that slash is the password.

With that rule, "app/secret@host:1521/svc" gives user "app", password "secret" and db "host:1521/svc". Splitting on the first '/' of the whole string would give the same answer there, but "app@host:1521/svc" would go wrong under that reading, so the '/' search must stay to the left of the '@'. A password like "a/b" survives too, because only the first slash counts: "u/a/b@d" gives password "a/b". A password holding '@' survives as long as a database follows, because only the last '@' counts: "u/p@x@d" gives password "p@x" and db "d".

The one ambiguity I cannot resolve is a password that contains '@' when there is no database. getConnectString for user "u", password "p@x" and an empty db yields "u/p@x". Reading that back gives password "p" and db "x". Without an escaping scheme no parser can tell those apart. Adding escaping would change what getConnectString returns, and callers pass that string straight to Jdapi.connectToDatabase, so it is out of the question. I will state the last-'@' rule in the method comment so the behaviour is documented rather than surprising.

Missing parts become empty strings, not null. "u@d" gives an empty password and "u/p" gives an empty db. That matches what the callers already pass: CustomWizard builds new ConnectInfo("", "", ""), and ConversionWizard passes empty strings as well. getConnectString treats null and empty the same for password and db, so "u@d" parsed and joined again gives "u@d". A null connect string clears all three parts to empty strings. fromConnectString(null) therefore yields the same object as the three-argument constructor called with empty strings, which is a sensible neutral value rather than an exception.

For the flags, the new setter must not touch m_connect or m_compile. Replacing the login details says nothing about whether to connect or compile, and an instance whose flags were set by the UI or batch code should keep them. For building from scratch, I offer one form that takes the flags explicitly, like the five-argument constructor. I also offer a short form that applies the same defaults as the three-argument constructor: connecting and not compiling.

I choose static factory methods rather than a new one-argument constructor. A constructor taking a single String would read as if the argument were a user name next to the existing three-string constructor. A name like fromConnectString says what the string is. Both factories and the setter go through one private helper that returns user, password and db in that order. That keeps a single copy of the splitting rule, and the factories can hand the parts straight to the existing five-argument constructor.

The password stored this way is plain text, exactly as setPassword stores it. The encoded form handled by setEncryptedPassword and getEncryptedPassword is a separate path. I leave it alone, and encrypt and decrypt do not change. getConnectString itself keeps its exact body, so every existing caller gets the same string as before. Its comment gains one sentence pointing at the inverse. The file header describes the class as one that only joins the parts, and the class javadoc says only that it stores the connection information, so I update them to say it also splits a connect string back.

One edge case is worth noting rather than changing. A string like "/@d" splits into an empty user, an empty password and db "d". Joining those again with getConnectString gives "@d", because the slash is only written when a password is present. That is getConnectString's existing behaviour for an empty password, not something the new parsing introduces, and the task does not ask me to change it.

Nothing else in the class needs to change. The setters, getters and flag methods stay as they are, and PlsqlConverter's construction with a null password followed by setPassword still works exactly as before. The additions are purely new entry points, so every existing line that uses the class compiles and behaves the same.

A test should pin down the rule rather than only the happy path. It should check that "u/p@d" gives "u", "p", "d" and that getConnectString returns "u/p@d" again. It should check that "u@d" gives an empty password and round-trips to "u@d". It should check that "u/p" gives an empty db. "app@host:1521/svc" must keep the slash in the db and leave the password empty. "u/a/b@d" must give password "a/b", and "u/p@x@d" must give password "p@x" with db "d". A null string must give three empty parts. The tests should also confirm that setConnectString leaves both flags untouched on an instance built with true and true, and that the one-argument factory yields isConnectRequired true and isCompileRequired false.

Before this change, a caller holding "u/p@d" has no way to get "u", "p" and "d" out of ConnectInfo, and fromConnectString does not exist. After it, fromConnectString("u/p@d") holds those three parts with connect on and compile off. Calling setConnectString("app@host:1521/svc") on an existing instance stores user "app", an empty password and db "host:1521/svc" while keeping that instance's flags.

@@ -1,12 +1,13 @@
 /*
  * Holds database login details plus connect and compile flags, and joins them into a
- * user/password@db connect string. The password can also be set and read in an encoded text form
- * through the encrypt and decrypt pair.
+ * user/password@db connect string, or splits such a string back into its parts. The password can
+ * also be set and read in an encoded text form through the encrypt and decrypt pair.
  */
 package oracle.forms.util.upgrade;
 
 /**
-* Stores the connection information
+* Stores the connection information. The details can be given one by one or as a single
+* user/password@db connect string, which is split into its parts.
 */
 public class ConnectInfo{
 
@@ -33,6 +34,23 @@
 		m_db = db;
 		m_connect = true;
 		m_compile = false;
+	}
+
+	/**
+	 * Builds the details from a connect string of the form getConnectString produces, with the
+	 * same defaults as the three-argument form: connecting and not compiling.
+	 */
+	public static ConnectInfo fromConnectString(String connectString) {
+		return fromConnectString(connectString, true, false);
+	}
+
+	/**
+	 * Builds the details from a connect string of the form getConnectString produces, with the
+	 * given connect and compile flags.
+	 */
+	public static ConnectInfo fromConnectString(String connectString, boolean connect, boolean compile) {
+		String[] parts = splitConnectString(connectString);
+		return new ConnectInfo(parts[0], parts[1], parts[2], connect, compile);
 	}
 
 	public void setUsername(String username){
@@ -89,7 +107,7 @@
 
 	/**
 	 * Each part is added only when present. User "u", password "p" and db "d" give "u/p@d"; a null
-	 * or empty password gives "u@d".
+	 * or empty password gives "u@d". setConnectString splits such a string back into its parts.
 	 */
 	public String getConnectString(){
             String tmp = m_username;
@@ -100,6 +118,44 @@
                 tmp = tmp + "@" + m_db;
             return tmp;
         }
+
+	/**
+	 * Splits a connect string of the form getConnectString produces and stores its parts, leaving
+	 * the connect and compile flags as they are. "u/p@d" gives user "u", password "p" and db "d";
+	 * "u@d" gives an empty password and "u/p" an empty db. A null string clears all three parts.
+	 */
+	public void setConnectString(String connectString){
+		String[] parts = splitConnectString(connectString);
+		m_username = parts[0];
+		m_password = parts[1];
+		m_db = parts[2];
+	}
+
+	/**
+	 * Returns user, password and db in that order, each an empty string when absent. The db is
+	 * whatever follows the last '@', so a password followed by a db may itself hold '@'. The user
+	 * ends at the first '/' before that point, so a db such as "host:1521/svc" keeps its '/' and a
+	 * password may hold '/' too. A password holding '@' with no db after it cannot be told apart
+	 * from a db, so "u/p@x" gives password "p" and db "x".
+	 */
+	private static String[] splitConnectString(String connectString){
+		String login = (connectString == null) ? "" : connectString;
+		String db = "";
+		int at = login.lastIndexOf('@');
+		if (at >= 0) {
+			db = login.substring(at + 1);
+			login = login.substring(0, at);
+		}
+
+		String username = login;
+		String password = "";
+		int slash = login.indexOf('/');
+		if (slash >= 0) {
+			username = login.substring(0, slash);
+			password = login.substring(slash + 1);
+		}
+		return new String[] { username, password, db };
+	}
 
          // Reverses the string and writes each char code prefixed by its digit count
          public static String encrypt(String srcStr) {
